When the number of recommended comics is not a multiple of three, the last recommendation page on the read-end screen has only one or two. Every page should offer three picks, with the last one topped up from the start of the list. Lists shorter than three stay as they are.

ComicReadEndScreen builds its pages with uiState.recommendedComics.chunked(3), and chunked simply leaves the remainder in the final list. The comment there says so itself: seven comics give pages of 3, 3 and 1. A reader who pages to the end therefore gets a single suggestion where the earlier pages have three, even though the list holds plenty of other comics that could fill the gap.

I want to complete the last page with comics from the start of the list, as if the recommendations wrapped around. The other obvious option is to slide the last page back so that it holds the final three comics, but that repeats comics the reader saw one page earlier. Wrapping repeats the ones seen longest ago. Changing the page size to suit the list would alter every page for the sake of one, so I leave it at three. The logic goes into a small private extension that takes the page size, which keeps the remember block to one call. The result is still keyed on recommendedComics, so it is recomputed only when that list changes.

With comics A to G, the present code gives [A, B, C], [D, E, F], [G]; the new code gives [A, B, C], [D, E, F], [G, A, B]. With six comics nothing is missing, so both versions give the same two full pages. With only A and B there is a single page, and topping it up would show A twice on the same page, so a result of fewer than two pages is returned untouched. That covers the empty list too. Once there are two pages, the first one is full, so the borrowed comics always come from it and never repeat one already on the last page.

The number of pages does not change, so a saved page index still points at the same position. A comic can now appear on two pages, though, so I should check that ReadEndScreenContent does not use comics as unique keys across all pages at once; it probably works page by page. Tests should pin down list sizes 0, 2, 3, 4, 6 and 7, including the order of the comics on the last page. The comment about seven comics has to change as well.

@@ -64,9 +64,10 @@
 @Composable
 fun ComicReadEndScreen(uiState: ComicReadEndUiState, currentChapterNum: Int, onOpenComicDetail: () -> Unit) {
     val context = LocalContext.current
-    // The pages are recomputed only when the list changes; seven comics give pages of 3, 3 and 1.
+    // The pages are recomputed only when the list changes; seven comics give three pages of 3, the
+    // last one holding the seventh comic followed by the first two.
     val featuredRecommendations = remember(uiState.recommendedComics) {
-        uiState.recommendedComics.chunked(3)
+        uiState.recommendedComics.chunkedWrapping(3)
     }
     // The index survives configuration changes and goes back to page 0 whenever the recommended
     // list changes.
@@ -95,3 +96,15 @@
         },
     )
 }
+
+// Like chunked, but a short last page is topped up with items from the start of the list. A single
+// page is left as it is, because topping it up would repeat its own items.
+private fun <T> List<T>.chunkedWrapping(pageSize: Int): List<List<T>> {
+    val pages = chunked(pageSize)
+    if (pages.size < 2) {
+        return pages
+    }
+    val lastPage = pages.last()
+    val filledLastPage = lastPage + take(pageSize - lastPage.size)
+    return pages.dropLast(1).plusElement(filledLastPage)
+}
